A book section in Sj0View always shows every item its template carries, so a template with a long list becomes a very tall block that pushes the sections below it far down the page. A host should be able to cap a section at a number of grid rows by calling setMaxRows on the view, read the cap back with getMaxRows, and ask through hasHiddenItems whether any items are being held back. Zero or less should mean no cap. Hosts that never set one must keep seeing every item, as today.

The height of a section is decided entirely by the data. The inner adapter's getItemCount returns zero while items is null and items.size() after that, and the grid is built with a fixed span of 3. Nothing between the template and the screen lets a host say how much of the list it wants, so the number of rows is simply the list size divided by three, rounded up.

Take a template with 20 items. Under the present lines getItemCount gives 20, which the grid lays out as six full rows and a seventh holding two tiles. A host that wants a two-row teaser can only get one by trimming the template's list before binding, which means altering or copying data that other code probably reads as well. With a limit of two rows the count becomes the smaller of 20 and 2 times 3, so six tiles appear and the list itself is left alone.

I want the limit expressed in rows and not in items. The column count is a private matter of this view, and a caller who passed an item count would have to know about the 3 to avoid a ragged last row. With rows, a capped section always ends on a full row. That makes the column count matter in two places, the layout manager and the count, so the literal 3 should become one shared constant. Otherwise someone could later change the grid and leave the limit working with the old width.

The right place to apply the limit is getItemCount. It is the one number the RecyclerView relies on to decide which positions exist, so positions past the cap are never created or bound. Cutting the list with subList when data arrives is the obvious alternative, but it would throw away the rest of the items: raising or lifting the limit later would then need a fresh bindData call. Keeping items whole and limiting only the count lets the limit move in both directions at any time.

A change of limit has to reach the RecyclerView. The setData method ends in notifyDataSetChanged, and I could do the same, but that rebinds every visible tile, and binding a tile probably also logs an event. Tiles that were there before and are still there after have not changed. So I take the count before and after the new limit is stored, then report only the range at the end that was inserted or removed. If the two counts are equal, nothing is reported.

With those 20 items, moving from two rows to three takes the count from 6 to 9, so three insertions are reported starting at position 6. Going back reports three removals from the same position. With a list of four items and a limit of two rows, the smaller of 4 and 6 is 4, so everything is shown and moving to three rows reports nothing. Before any data arrives both counts are zero, so a host can set the limit right after constructing the view and the first bindData call will respect it.

Zero has to mean no limit, because that must be the state of a new view. TempletAdapter creates the view with only a context and then calls bindData with a template and a position. It never mentions a limit, so it must keep getting the full list. In that state getItemCount returns items.size() exactly as it does now, and neither the constructor nor the signature of bindData needs to change.

Negative values need a decision too. Throwing would be harsh for a display option that may well come from a computed number, and a negative product would give the RecyclerView a negative count, which is worse. I fold everything below zero into the same no-limit value when it is stored, so getMaxRows answers 0 after a call with -1, and the count has only two cases to consider.

At the other end there is overflow. A caller might pass a huge number to mean plenty. One billion rows times three does not fit in an int and wraps to a negative number, which the minimum would then pick. Doing the multiplication as a long avoids that, and the cast back is safe because the minimum can never exceed the list size.

Once items can be held back, a host will reasonably want to know whether that has happened, for instance to decide whether to offer a way to the rest. It could compare sizes itself, but only by repeating the row arithmetic. A small query that compares the list size with the count keeps that knowledge here. It is false before data arrives, false without a limit, and false for the four-item list under two rows, but true for 20 items under the same limit.

One consequence deserves a sentence in the documentation. The view sits inside a view holder, so it is probably rebound to different templates as the page scrolls. The limit belongs to the view and survives bindData, which is convenient when all sections share one limit, but a host that varies it has to set it for each template, including setting it back to zero. Resetting it silently in bindData would be surprising and would defeat setting it up front. The title view is still handed the whole template, so the limit affects the tiles only.

Tests should pin down the counts: 20 items with no limit give 20, with two rows 6, with seven rows 20 again, and four items with two rows give 4. They should cover a negative limit, a limit of one billion, and a limit set before the first data. With an adapter data observer attached, moving between two and three rows should report exactly three positions from index 6 and no full change. A last check should bind a second, shorter template and confirm that the limit still holds.

@@ -2,7 +2,8 @@
  * Lays out a titled section of book tiles in a three-column vertical grid. bindData passes the
  * template to the title view and to the inner adapter. The adapter creates one Sj0BookView per
  * item and binds each with its position, the template title (used as the tile's pageSource) and
- * the section index.
+ * the section index. setMaxRows can cap the section at a number of grid rows; without it every
+ * item is shown.
  */
 package com.tormedex.view.vip;
 
@@ -26,6 +27,12 @@
 
 public class Sj0View extends LinearLayout {
     
+    /** Row limit that shows every item; the state of a new view. */
+    public static final int NO_ROW_LIMIT = 0;
+    
+    // Number of tiles in a full row. The grid and the row limit both count with it.
+    private static final int COLUMN_COUNT = 3;
+    
     public RecyclerView recyclerView;
     public SjMoreTitleView titleView;
     public ierView adapter;
@@ -42,12 +49,32 @@
         recyclerView = findViewById(R.id.sj0Recycler);
         titleView = findViewById(R.id.sj0Title);
         adapter = new ierView();
-        // GridLayoutManager extends LinearLayoutManager; 3 is the column count.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 3);
+        // GridLayoutManager extends LinearLayoutManager and takes the column count.
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         
+    }
+    
+    /**
+     * Caps the section at the given number of grid rows. Items past the last allowed row are not
+     * shown; a list that needs fewer rows is shown whole. Zero or less lifts the limit. The limit
+     * stays in force for later bindData calls, so a host that reuses this view for templates with
+     * different limits sets it for each of them.
+     */
+    public void setMaxRows(int maxRows) {
+        adapter.setMaxRows(maxRows);
+    }
+    
+    /** Returns the row limit in force, or NO_ROW_LIMIT when every item is shown. */
+    public int getMaxRows() {
+        return adapter.maxRows;
+    }
+    
+    /** Tells whether the row limit currently keeps some of the bound items off the screen. */
+    public boolean hasHiddenItems() {
+        return adapter.items != null && adapter.items.size() > adapter.getItemCount();
     }
     
     public void bindData(TempletInfo templetInfo, int index) {
@@ -60,6 +87,8 @@
         public List<SubTempletInfo> items;
         public String title;
         public int index;
+        // Never negative; changed only through setMaxRows, which also tells the RecyclerView.
+        private int maxRows = NO_ROW_LIMIT;
         
         @NonNull
         @Override
@@ -72,7 +101,14 @@
         @Override
         public int getItemCount() {
             // Stays at zero until setData has supplied a non-empty list.
-            return items == null ? 0 : items.size();
+            if (items == null) {
+                return 0;
+            }
+            if (maxRows == NO_ROW_LIMIT) {
+                return items.size();
+            }
+            // Multiplied as a long, so that a very large limit cannot overflow.
+            return (int) Math.min(items.size(), (long) maxRows * COLUMN_COUNT);
         }
         
         @Override
@@ -92,6 +128,22 @@
             this.index = index;
             title = templetInfo.title;
             notifyDataSetChanged();
+        }
+        
+        /**
+         * Changes how many rows are shown. Only the tiles that appear or go away are reported, so
+         * the tiles that stay are not bound again and log no second bind event.
+         */
+        public void setMaxRows(int maxRows) {
+            int oldCount = getItemCount();
+            // Anything below one row means no limit.
+            this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+            int newCount = getItemCount();
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
         
         public class SigleBookViewHolder extends RecyclerView.ViewHolder {
